Tapping a marker that does not belong to the line, such as a vehicle marker drawn on the same line details map, can crash the screen. The stop lookup by marker id assumes every id is an integer and throws when it is not, and the info window code inherits the same failure. A marker id that cannot be read as a number should simply match no stop: the lookup should return nothing and the info window should fall back to the default. Ids of real stop markers must resolve exactly as they do now.

Today getStopEntityByMarkerId starts by calling Integer.valueOf on the string it receives and only then walks the physical stop view models looking for a matching marker id. Any id that is not a plain integer string fails before the loop runs. That includes letters, an empty string, null, or a number too large for an int. The NumberFormatException escapes to the caller. The method's own comment and the Javadoc on getInfoContents both state this outright, so it is known behaviour. The question is whether it is acceptable.

I do not think it is, because of how the method is used. The map interaction listener is built with both this adapter and a vehicle adapter, and it passes the id of whichever map item was tapped straight into getStopEntityByMarkerId. Vehicle markers probably do not use the same numeric ids as stop markers, and nothing says they must. When a user taps a vehicle, the stop lookup can throw inside a tap handler and take the activity down. getInfoContents has the same exposure. It calls the lookup first, before its null check, so an unparseable id never reaches the "return null when no stop has this marker id" branch.

The semantics I want are simple. An id this adapter could not have produced is an id with no stop behind it. The method already has a way to say "no stop": it returns null when the scan finds nothing. Callers already handle that result. The activity and the listener both receive a PhysicalStopMapEntity that can legitimately be null for an unknown numeric id. Returning null for an unparseable id therefore adds no new outcome for callers to handle. It only removes the exception.

I will move the parsing into a small private helper that returns a boxed Integer, or null when Integer.valueOf rejects the text. Catching NumberFormatException is the right tool here. It covers null, empty strings, non-digits and overflow in one place, with exactly the rules Integer.valueOf already applies, so no numeric id changes meaning. I considered a regex check or trimming whitespace first. Both would quietly accept or reject inputs differently from today: " 12" currently fails and should keep failing rather than start matching stop 12. getStopEntityByMarkerId then returns null early when the helper gives null, and otherwise runs the same linear scan with the same first-match-wins rule.

I am deliberately not changing the format of marker ids. getItem still emits String.valueOf of the integer marker id. The activity looks stops up by a tag that is probably that same plain number, so prefixing or namespacing ids would break it. For the same reason, a vehicle marker whose id happens to be numeric can still collide with a stop marker id. That is a separate problem, and it is not something this adapter can resolve alone.

The comments have to follow the behaviour. The class header says marker ids are parsed back to find a stop. It should now say that ids which are not numbers match no stop. The getInfoContents Javadoc currently promises a NumberFormatException for non-numeric ids, which becomes false. It should say such ids give null, like unknown ones. The comment inside getStopEntityByMarkerId that mentions the exception goes too, and its @return gains the null case. The comment in getItem about parsing the id back stays accurate as it is.

Two examples. With lineDetails holding a stop whose marker id is 12, passing "12" returns that stop's entity, both before and after the change, and getInfoContents fills the shared view with the stop name. Passing "vehicle_3" today throws NumberFormatException from Integer.valueOf. After the change the helper returns null, getStopEntityByMarkerId returns null, and getInfoContents returns null, so the map keeps its default info window. "99999999999" behaves like "vehicle_3". "7", when no stop has marker id 7, still returns null as before.

A test should pin down four things. A numeric id of an existing stop still resolves to that stop. An unknown numeric id still yields null. Non-numeric, empty, null and overflowing ids all yield null from both getStopEntityByMarkerId and getInfoContents without throwing. With duplicate marker ids, the first match is still the one returned.

@@ -4,8 +4,9 @@
  * data, lineDetails is the NO_OP entity and lineColor is 0. setLineDetails derives the line color
  * and recolors the stop icons. The map side reads shapes through getCount and getShape and markers
  * through getItemCount and getItem, each by index. Markers carry string marker ids that
- * getStopEntityByMarkerId parses back to find a stop. The selected stop is held as an id, with -1
- * meaning none, and it is read only when getItem builds a marker.
+ * getStopEntityByMarkerId parses back to find a stop; ids that are not numbers, such as those of
+ * markers drawn by other adapters on the same map, match no stop. The selected stop is held as an
+ * id, with -1 meaning none, and it is read only when getItem builds a marker.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -145,8 +146,8 @@
 	}
 
 	/**
-	 * Returns null when no stop has this marker id. A non-numeric id makes getStopEntityByMarkerId
-	 * throw NumberFormatException.
+	 * Returns null when no stop has this marker id. A marker id that is not a number, for instance
+	 * one belonging to another adapter's marker, is treated the same way and also gives null.
 	 */
 	@Override
 	public View getInfoContents(String markerId) {
@@ -231,12 +232,20 @@
 	}
 
 	/**
-	 * @return the physical stop entity for the provided marker id
+	 * @return the physical stop entity for the provided marker id, or null when the id is not a
+	 * number or no stop carries it
 	 */
 	public PhysicalStopMapEntity getStopEntityByMarkerId(String markerIdAsString) {
-		// Integer.valueOf throws NumberFormatException for non-numeric ids. The scan is linear, so
-		// with duplicate marker ids the first match wins; null means none matched.
-		int markerIdAsInteger = Integer.valueOf(markerIdAsString);
+		Integer parsedMarkerId = this.parseMarkerId(markerIdAsString);
+
+		if (parsedMarkerId == null) {
+			// This id cannot come from getItem, so no stop of this line can match it.
+			return null;
+		}
+
+		// The scan is linear, so with duplicate marker ids the first match wins; null means none
+		// matched.
+		int markerIdAsInteger = parsedMarkerId;
 		PhysicalStopMapEntity entity = null;
 
 		for (PhysicalStopMapViewModel mapViewModel : lineDetails.getPhysicalStopMapViewModels()) {
@@ -271,4 +280,19 @@
 	public boolean hasSelectedStop() {
 		return this.selectedStopId != -1;
 	}
+
+	/**
+	 * Parses a marker id built by getItem back to its integer form.
+	 *
+	 * @return the integer marker id, or null when the id is null, empty or not a valid integer
+	 */
+	private Integer parseMarkerId(String markerIdAsString) {
+		try {
+			return Integer.valueOf(markerIdAsString);
+		} catch (NumberFormatException e) {
+			// Markers drawn by other adapters on the same map may use non-numeric ids; they simply
+			// do not belong to this line.
+			return null;
+		}
+	}
 }
